Translation requests currently treat any HTTP answer as a translation. When the service answers with an error status, such as a 4xx or 5xx, its error page or error JSON is handed to the UI as the translated result, as though the request had worked. The user sees server error text in the output instead of an error message. Responses with an error status should be reported as failures, through the same path as network errors. The failure message should include the status code and a short excerpt of what the server said, so the problem can be understood.

Today the body executes the call and immediately takes `execute().body()`, reads it with `string()` when it is non-null, and posts the text with code 19. Nothing looks at the status of the `Response`. Only exceptions, such as an `IOException` from the call or the uninitialized-binding error, reach the catch block and code 20. The consequence is that a 404, 429 or 500 from the translation endpoint looks exactly like success to the activity. Whatever the server put in the body, often an HTML error page or a JSON error object, goes down the code 19 path and is probably rendered as the translation.

There is a smaller related weakness. The `Response` itself is never kept, so it is never closed when `body()` returns null. `string()` closes the body only when there is one.

I want a non-successful status to become an ordinary failure. The catch block already funnels every `Exception` to `TaskRunnable` with code 20, so the cleanest route is to throw an `IOException` from inside the try when `response.isSuccessful()` is false. That needs no new code in the activity and no new result code. It also keeps the contract that the coroutine itself always completes normally. I considered posting a new code for HTTP errors, but that would require the UI side to learn a code it does not know. Reusing the exception path stays within this file's job.

The exception message should carry enough to diagnose the problem. I build it in a small private static helper: the status code from `response.code()`, the reason phrase from `response.message()` when it is non-empty (HTTP/2 servers usually send none), and the trimmed start of the error body. The body can be a whole HTML page, so I cap the excerpt with a constant of 200 characters and append an ellipsis when cutting. That keeps the message short enough for a toast or dialog. Reading the body in the helper can itself throw an `IOException`. That is acceptable, because it lands in the same catch and still ends with code 20.

To close the response in every case, I keep the `Response` in a local, do the status check and the body read inside a try, and call `response.close()` in a finally. Closing after `string()` has already consumed the body is harmless. `responseText` is assigned inside the try and used after it. Both the success path and the throw path leave it definitely assigned or skip the use, so it compiles.

Two examples. The server answers 200 with a JSON translation. Before and after, `isSuccessful()` is true and the JSON text goes out with code 19, unchanged. The server answers 500 with reason "Internal Server Error" and the body "Internal Server Error". Currently that string is posted with code 19 as if it were a translation. Under the new lines, an `IOException` with the message "Translation request failed: HTTP 500 Internal Server Error: Internal Server Error" reaches the catch, is printed, and is posted with code 20. A 502 whose body is a long HTML page yields the status plus the first 200 characters of the trimmed page and "…". An error response with no body yields only the status and reason.

The header comment promises that the body text always goes to code 19, so it has to say that only successful statuses do and that other statuses become an `IOException`. The comment on the catch block lists what ends there and must mention HTTP errors too. New imports are `okhttp3.Response` and `java.io.IOException`. `Response.isSuccessful`, `code`, `message`, `body` and `close` are all part of OkHttp, which the file already uses.

A test should use a mock server. It should check that a 200 body still arrives verbatim with code 19, including an empty text for an empty body, and that 4xx and 5xx responses arrive with code 20 carrying an `IOException`. The test should check that the message contains the status code and that the excerpt never exceeds 200 characters plus the ellipsis. The caller launches the task on the IO dispatcher with a null completion, and that remains valid because the constructor and `create` do not change.

@@ -2,15 +2,19 @@
  * Runs one translation request as a coroutine body and hands the outcome back to the UI thread. It
  * URL-encodes the input text as UTF-8 and looks up the source and target language codes from the
  * activity's spinners and languages list. It then builds a GET request URL and executes it
- * synchronously on the activity's OkHttpClient. The body text, or null when the response has no
- * body, goes to a TaskRunnable with code 19. Any Exception is printed and passed to a TaskRunnable
- * with code 20.
+ * synchronously on the activity's OkHttpClient. For a successful status the body text, or null
+ * when the response has no body, goes to a TaskRunnable with code 19. A status outside 200..299 is
+ * turned into an IOException carrying the status and the start of the error body. Any Exception is
+ * printed and passed to a TaskRunnable with code 20.
  */
 package app.translate;
 
 import com.lantedor.toolkit.activity.TranslateActivity;
 
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import app.tasks.TaskRunnable;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public final class TranslateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest part of an error body that is copied into the failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public final TranslateActivity activity;
 
     @Override
@@ -81,19 +90,53 @@
             requestBuilder.url(url);
             Request request = requestBuilder.build();
             // 同步执行请求
-            ResponseBody responseBody = httpClient.newCall(request).execute().body();
-            // body() may be null, in which case null text is passed on; string() reads the whole
-            // body into memory.
-            String responseText = responseBody != null ? responseBody.string() : null;
+            Response response = httpClient.newCall(request).execute();
+            String responseText;
+            try {
+                // A status outside 200..299 is a failed request, not a translation; its body is
+                // usually an error page, so it must not reach the result view.
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeFailure(response));
+                }
+                ResponseBody responseBody = response.body();
+                // body() may be null, in which case null text is passed on; string() reads the
+                // whole body into memory.
+                responseText = responseBody != null ? responseBody.string() : null;
+            } finally {
+                response.close();
+            }
             // UI改变需要在主线程中执行
             activity.runOnUiThread(new TaskRunnable(activity, 19, responseText));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every Exception ends here, including an IOException from the call and the
-            // uninitialized-binding error, so the coroutine itself completes normally.
+            // Every Exception ends here, including an IOException from the call or from an error
+            // status and the uninitialized-binding error, so the coroutine itself completes normally.
             activity.runOnUiThread(new TaskRunnable(activity, 20, ex));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a response whose status is outside 200..299: the status code, the
+     * reason phrase when the server sent one, and the start of the body when there is one.
+     */
+    private static String describeFailure(Response response) throws IOException {
+        StringBuilder message = new StringBuilder("Translation request failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            String text = body.string().trim();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                text = text.substring(0, ERROR_BODY_LIMIT) + "…";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.toString();
     }
 
     /**
